The traffic box settings screen applies new timings to the client's own copy of the block entity at once, then asks the server to store them. If the server refuses the request, the client keeps showing values the server never stored. This happens when the player has moved more than 8 blocks away, when the level forbids interaction at the box, or when the box is gone. The stale values stay until some unrelated update arrives. A refused or ineffective request should put the client back in line with what the server actually holds.

Today the handler queues its work onto the server thread, fetches the sending player and drops the message in one combined condition. It drops it when there is no player, when the squared distance from the player to the block's centre is above 64.0, or when `m_7966_` on the player's level says the player may not interact at that position. Only when all three checks pass does it call `set`. `set` itself does nothing unless the block entity at the position is a `TrafficboxBlockEntity`. In that case it writes the five settings, calls `m_6596_` and calls `PTMBlock.syncWithClient`.

The screen does two things in a row. It sends the message to the server, and it calls `set` directly on its own client level, so the local copy changes before the server has decided anything. That is fine when the server accepts. When the server drops the message or `set` finds no traffic box, no sync happens, and the client is left with its own guess.

Here is a concrete case. A box has yellowTime 30 stored on the server. The player opens the screen, walks 10 blocks away and confirms yellowTime 40. The squared distance is 100, which is above 64, so the handler returns. The server keeps 30, but the client shows 40 and goes on showing it until some other block update happens to arrive. Under the new lines the same message is refused in the same way, but the server then syncs the block at that position. The client's copy returns to 30. A player 3 blocks away confirming 40 gets exactly what happens today: `set` stores 40, marks the entity changed and syncs once.

I considered two other fixes. Stopping the screen from applying values locally would remove the early feedback the screen clearly wants. Making the server reply with a dedicated answer message would mean a new packet type and a change to what travels over the channel, which I do not want to touch. The existing `syncWithClient` already does the job of pushing the server's stored block to clients, because that is what the successful path uses. Calling it on the refusal path reuses the same mechanism and adds nothing to the wire format.

For the server to know that nothing was stored, `set` has to report whether it found a traffic box. I make it return true after writing and syncing, and false when the block entity is something else or absent. Changing the return type from void to boolean is source-compatible. The screen calls `set` as a plain statement and ignores the result, so it still compiles and behaves as before, and the method keeps its name and parameters.

The handler then reads more simply if the distance and interaction checks move into a small private method, `mayEdit`. I keep the check identical in substance. The old code refused when the squared distance was above 64.0, and the new method allows when it is at most 64.0, with the same `m_20275_` call on the block's centre and the same `m_7966_` call. The handler returns early only for a missing player. There is no connection to resync in that case, and it cannot happen for a message that really came from a client screen. Otherwise it calls `revert` when either `mayEdit` fails or `set` returns false. Because of the short-circuit `||`, `set` is never reached for a refused player, so a refusal still leaves the stored settings untouched.

`revert` is a short private method that calls `PTMBlock.syncWithClient(world, pos)`. I give it a name instead of inlining the call because it states why the sync happens on a path where nothing changed. That keeps it from being mistaken for a leftover of the success path. It sits after `set` so the three server-side helpers read in the order the handler uses them.

There are edge cases. If the position holds some other block, because the box was broken while the screen was open, `set` returns false and the sync sends whatever the server has there. That is exactly what the client should see. If the player is far away, the chunk is probably still loaded on the server, because the sender's client held the box a moment earlier. Still, I want to check that `syncWithClient` does not force-load a chunk for a position nobody is watching. The sync probably reaches every client tracking that chunk, not just the sender. That costs one extra block update for onlookers who already hold the server's values, which is harmless.

The comments need to follow. The file's opening comment says the screen calls `set` directly so the local copy holds the new values at once. I extend it to say that a refused or ineffective message sends the stored block back. The comment inside the handler that listed the three drop reasons moves into the javadoc of `mayEdit`. I replace it with one explaining why a refusal now resyncs. The javadoc of `set` gains the return value.

A test should pin down three things. A message from a player more than 8 blocks from the centre leaves the stored values unchanged and triggers exactly one sync at that position. A message for a position without a traffic box also syncs once and changes nothing. An accepted message still stores all five values, marks the entity changed and syncs once, not twice, since `revert` must not run after a successful `set`.

Nothing about the message layout changes. The buffer constructor and `buffer` still read and write the position, the flag and four ints in the same order, and `registerMessage` registers the same three pieces. Servers and clients of this version therefore keep talking the same format.

@@ -3,7 +3,9 @@
  * them to the block entity there. The network layer writes a message with buffer, rebuilds it on
  * the server with the buffer constructor, and runs handler, which checks the sender and then calls
  * set. TrafficboxScreen also calls set directly on the client, so the local copy holds the new
- * values at once. registerMessage adds the three pieces to the mod channel during common setup.
+ * values at once. When the server refuses a message or finds no traffic box at the position, it
+ * sends the stored block back to clients, so that this early local copy does not outlive the
+ * refusal. registerMessage adds the three pieces to the mod channel during common setup.
  */
 package com.lanravel.transportmod.objects.blockentities.trafficbox;
 
@@ -67,23 +69,35 @@
 		// not touched from the network thread.
 		context.enqueueWork(() -> {
 			ServerPlayer player = context.getSender();
-			// Drops the message if there is no sending player, if the block's centre is more than
-			// 8 blocks away (squared distance over 64), or if the level does not let the player
-			// interact at that position.
-			if (player == null || player.m_20275_(message.pos.m_123341_() + 0.5D, message.pos.m_123342_() + 0.5D, message.pos.m_123343_() + 0.5D) > 64.0D
-					|| !player.m_9236_().m_7966_(player, message.pos))
+			// Without a sending player there is nobody whose screen could hold stale values.
+			if (player == null)
 				return;
 			LevelAccessor world = player.m_9236_();
-			set(world, message.pos, message.nightBlinkingYellow, message.yellowTime, message.greenTime, message.greenBlinkTime, message.range);
+			// The sender has already applied these values to its own copy of the block entity. If
+			// the server keeps its old values, it pushes them back so the client does not go on
+			// showing settings that were never stored.
+			if (!mayEdit(player, message.pos)
+					|| !set(world, message.pos, message.nightBlinkingYellow, message.yellowTime, message.greenTime, message.greenBlinkTime, message.range))
+				revert(world, message.pos);
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Does nothing unless a traffic box block entity sits at pos. Otherwise it overwrites all five
-	 * settings, marks the entity changed so it is saved, and syncs the block to clients.
+	 * True if the block's centre is at most 8 blocks from the player (squared distance up to 64)
+	 * and the level lets the player interact at that position.
 	 */
-	public static void set(LevelAccessor world, BlockPos pos, boolean nightBlinkingYellow, int yellowTime, int greenTime, int greenBlinkTime, int range) {
+	private static boolean mayEdit(ServerPlayer player, BlockPos pos) {
+		return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D
+				&& player.m_9236_().m_7966_(player, pos);
+	}
+
+	/**
+	 * Does nothing and returns false unless a traffic box block entity sits at pos. Otherwise it
+	 * overwrites all five settings, marks the entity changed so it is saved, syncs the block to
+	 * clients and returns true.
+	 */
+	public static boolean set(LevelAccessor world, BlockPos pos, boolean nightBlinkingYellow, int yellowTime, int greenTime, int greenBlinkTime, int range) {
 		if (world.m_7702_(pos) instanceof TrafficboxBlockEntity be) {
 			be.nightBlinkingYellow = nightBlinkingYellow;
 			be.yellowTime = yellowTime;
@@ -92,7 +106,17 @@
 			be.range = range;
 			be.m_6596_();
 			PTMBlock.syncWithClient(world, pos);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Sends the block at pos, as the server holds it, back to clients. Used when a message changes
+	 * nothing on the server, so the sender's early local copy is replaced by the stored settings.
+	 */
+	private static void revert(LevelAccessor world, BlockPos pos) {
+		PTMBlock.syncWithClient(world, pos);
 	}
 
 	@SubscribeEvent
